The table grid can shrink but it cannot grow. A split cell can lose rows and columns, but there is no way to put a new row or column back in. Splitting is also lopsided. Splitting a child into several columns inside a one-row parent widens the parent's grid. Splitting a child into several rows inside a one-column parent reports success but changes nothing, so the user's request silently disappears.

Wanted:
- Rows and columns can be inserted at any position of a split cell, including after the last one.
- Vertical splits in one-column parents behave like horizontal splits in one-row parents.

The cell tree keeps all layout in two cumulative ratio lists per split cell, plus a children list. Structural editing today consists of `split`, which creates a fresh grid on a leaf, and `removeRow` / `removeColumn`, which drop a ratio and the matching children and renumber the rest. There is no inverse of the removals. Once a user deletes a row by mistake, the only way back is to rebuild the table. That is the main gap I want to close.

The second gap sits in `split` itself. For a child in a one-row parent with `row == 1`, it delegates to `parent.splitInto(this, col)`. As the comment there says, that widens the parent's grid instead of nesting another level. The symmetric branch, `col == 1 && parent.columnCount() == 1`, returns `parent.canSplit(this, row)`, and `canSplit` is nothing more than `return true`. So a request to split a cell into three rows inside a one-column table returns true, and the caller believes it worked, yet no ratio or child changes. That is a real bug in the present lines, not just a missing nicety.

For the split case, the natural fix is a row counterpart of `splitInto`. In a one-column parent, the children list holds one cell per row in row-major order, so a child's list index equals its row. The field comment on `children` already states the matching fact for columns in a one-row parent, and I extend it to cover rows.

The new private method takes the guard's row share, from the previous end ratio (or 0) to its own end ratio. It divides that share equally, rewrites the guard's end ratio to the first piece and inserts the further end ratios after it. Later siblings move down by `row - 1` and the new cells go in at the freed list positions with column 0. It replaces `canSplit`, which has no other purpose. The dispatch in `split` then calls it, and the comment there is corrected.

I considered making the one-column branch fall through to the ordinary nesting split instead. That would be less code, but it would make vertical and horizontal splits produce structurally different trees for the same user gesture. The one-row branch clearly chose flattening, and mirroring it keeps the model uniform.

For insertion, I want one rule that covers every position, including appending after the last row. The new row takes half of a donor row. The donor is the row at `at` when `at < rowCount`, or the last row when `at == rowCount`.

In both cases the midpoint of the donor's extent becomes a new end ratio inserted at the donor's index. When inserting before the donor, the new row gets the upper half and the old row, renumbered to `at + 1`, keeps the lower half. When appending, the old last row keeps the upper half and the new row at index `rowCount` gets the lower half.

Take rows `[0.5, 1.0]`:
- Inserting at 0: the donor is row 0 with extent 0..0.5, so the ratios become `[0.25, 0.5, 1.0]`. The new row 0 spans 0..0.25 and the old row 0, now row 1, spans 0.25..0.5.
- Inserting at 1: the donor is row 1, and the result is `[0.5, 0.75, 1.0]`. The new row 1 spans 0.5..0.75 and the old row 1, now row 2, spans 0.75..1.0.
- Appending at 2: the ratios are identical to inserting at 1, but the old row 1 stays row 1 at 0.5..0.75 and the new row 2 takes 0.75..1.0.

Today none of these calls exist. The nearest operation, `removeRow(1)` on `[0.25, 0.5, 1.0]`, only ever goes the other way to `[0.25, 1.0]`.

I chose halving a neighbour over redistributing all rows equally. Equal redistribution would throw away every divider the user has dragged. Halving only touches one row, just as `removeRow` only hands its space to one neighbour. The last ratio stays exactly at the existing end value, and `getBounds` pins the last row to the parent's bottom edge anyway, so float error cannot open a gap.

The children list must stay dense and row-major. `splitInto` and the new row variant depend on list index equalling column or row, and `hitTest` and `Save` walk the list in order.

For a row insert, rows `>= at` are renumbered first. Then one new `GridCell(this, at, j)` goes in at list position `at * columns + j`, because exactly `at` complete rows precede it.

For a column insert, row `i` receives its new cell at `i * (columns + 1) + at`. Earlier rows have already grown by one when row `i` is reached. The bound `at <= count` guarantees these positions never exceed the list size.

Validation is simple. An unsplit cell has empty ratio lists, and inserting "among" nothing makes no sense; growing a leaf is what `split` is for. So a count of 0 returns false, as does `at` outside `0..count`.

Both insert methods return a boolean, matching `split` and the drag methods, so a UI can tell whether anything happened. The removals return void, and I leave their signatures alone.

After an insert, the donor row or column is smaller, so any `DrawObjAdapter` content in it would be drawn at its old size. The drag methods already handle this by calling `updateBounds()` after changing a ratio, and the inserts do the same. The new cells carry the default `TextBlock`, which `updateBounds` skips. The in-place row split deliberately mirrors the column split it sits beside and does no more than it does.

New cells are constructed with this cell as parent. Their `getBounds` therefore resolves through the same chain as their siblings, which presupposes that the table is attached to a root that overrides `getBounds`. Splitting already relies on the same condition.

Nothing in the stored format changes. `Save` still writes position, ratios, children, background, content and padding. A table that gained rows is simply a table with longer lists, and `Load` reads it like any other. Existing callers of `split`, `removeRow`, `removeColumn` and the drag methods get the same results as before, except for the one-column split, which now actually splits. That change is the point.

A test should pin down several things:
- Each of the three insert positions on `[0.5, 1.0]`, checking the ratio list, each child's row and column, and that the list order is row-major.
- The same for columns on a grid with more than one row, checking that every row receives exactly one new cell at the right position.
- That `insertRow(-1)`, `insertRow(rowCount + 1)` and an insert on an unsplit cell all return false and leave the cell untouched.
- For the split fix: build a 3x1 root, split child 1 into 2 rows, and expect row ratios of roughly `[0.333, 0.5, 0.667, 1.0]`, four children with rows 0 to 3, and the old child 2 renumbered to row 3.
- A round trip through `Save` and `Load` after an insert, which should reproduce the same tree.

I also adjust the class-level comment to name insertion among the structural operations that only touch ratios and children.

@@ -2,7 +2,7 @@
  * Models a recursive table layout: each cell is either a leaf holding a CellContent or is split
  * into child cells placed by cumulative row and column ratios. A child finds its rectangle by
  * asking its parent for bounds and reading the parent's ratios at its row and column, so all
- * geometry flows down from the root. Splitting, removing rows or columns and dragging dividers
+ * geometry flows down from the root. Splitting, inserting or removing rows or columns and dragging dividers
  * change only the ratio lists and children; bounds are then recomputed on demand, and updateBounds
  * refits draw-object content. Painting runs as three whole-tree passes, property lookups try the
  * content before the cell, and Save and Load stream the tree depth-first in a fixed order.
@@ -48,7 +48,8 @@
     protected Insets padding = new Insets(1, 1, 1, 1);
     /**
      * Child cells; split adds them in row-major order, so with a single row a child's list index
-     * equals its column.
+     * equals its column and with a single column it equals its row. Splitting, inserting and
+     * removing all keep the list dense and row-major.
      */
     protected ArrayList children = new ArrayList();
     /**
@@ -206,8 +207,31 @@
         return true;
     }
 
-    private boolean canSplit(GridCell guard, int row) {
-
+    // splits the given child cell into several rows inside this cell
+    private boolean splitRowsInto(GridCell guard, int rowN) {
+        // Mirrors splitInto for a cell with one column, where a child's list index equals its row.
+        int index = children.indexOf(guard);
+        // own is the guard's bottom-edge ratio and addition its top edge, so d is an equal share
+        // of its height.
+        float own = ((Float) rowRatios.get(index)).floatValue();
+        float addition = 0;
+        if (index != 0) {
+            addition = ((Float) rowRatios.get(index - 1)).floatValue();
+        }
+        float d = (own - addition) / rowN;
+        rowRatios.set(index, addition + d);
+        // Later siblings shift down by rowN - 1 before the new cells are inserted ahead of them.
+        for (int i = index + 1; i < children.size(); i++) {
+            GridCell cell = (GridCell) children.get(i);
+            cell.setRow(i + rowN - 1);
+        }
+        for (int i = 1; i < rowN; i++) {
+            rowRatios.add(index + i, Float.valueOf(addition + d * (i + 1)));
+        }
+        for (int i = 1; i < rowN; i++) {
+            // New cells get column 0 and the rows freed by the shift.
+            children.add(index + i, new GridCell(this, index + i, 0));
+        }
         return true;
     }
 
@@ -223,14 +247,14 @@
             return false;
         }
         // A single-row split of a child in a one-row parent widens the parent's grid instead of
-        // nesting a new level; the single-column case in a one-column parent returns the parent's
-        // canSplit answer without changing this cell.
+        // nesting a new level; likewise a single-column split of a child in a one-column parent
+        // lengthens the parent's grid.
         if (parent != null) {
             if (row == 1 && parent.rowCount() == 1) {
                 return parent.splitInto(this, col);
             }
             if (col == 1 && parent.columnCount() == 1) {
-                return parent.canSplit(this, row);
+                return parent.splitRowsInto(this, row);
             }
         }
         // Equal shares stored as cumulative ends: split(2, 3) gives rows [0.5, 1.0], columns
@@ -307,6 +331,38 @@
         rowRatios.remove(row);
     }
 
+    public boolean insertRow(int at) {
+        // Inserts an empty row before row at, or after the last row when at equals rowCount; an
+        // unsplit cell has no rows to insert among, and at outside 0..rowCount is refused.
+        int rows = rowRatios.size();
+        if (rows == 0 || at < 0 || at > rows) {
+            return false;
+        }
+        int columns = columnRatios.size();
+        // The new row takes half of a neighbouring row: the upper half of the row it goes before,
+        // or the lower half of the last row when appending. Either way the midpoint of that donor
+        // row becomes a new end ratio; e.g. [0.5, 1.0] with a row inserted at 0 becomes
+        // [0.25, 0.5, 1.0], and with one inserted at 1 or appended at 2 becomes [0.5, 0.75, 1.0].
+        int donor = at < rows ? at : rows - 1;
+        float start = donor == 0 ? 0 : ((Float) rowRatios.get(donor - 1)).floatValue();
+        float end = ((Float) rowRatios.get(donor)).floatValue();
+        rowRatios.add(donor, Float.valueOf((start + end) / 2));
+        // Rows from at onward move down by one, then one new cell per column goes where the
+        // row-major order expects it.
+        for (Iterator iterator = children.iterator(); iterator.hasNext(); ) {
+            GridCell c = (GridCell) iterator.next();
+            if (c.getRow() >= at) {
+                c.setRow(c.getRow() + 1);
+            }
+        }
+        for (int j = 0; j < columns; j++) {
+            children.add(at * columns + j, new GridCell(this, at, j));
+        }
+        // The donor row shrank, so draw-object contents are refitted.
+        updateBounds();
+        return true;
+    }
+
     public void removeColumn(int col) {
         // Mirrors removeRow for columns: the last column stays, removed cells go first, later
         // columns shift left.
@@ -327,6 +383,32 @@
             }
         }
         columnRatios.remove(col);
+    }
+
+    public boolean insertColumn(int at) {
+        // Mirrors insertRow for columns: the new column takes the left half of the column it goes
+        // before, or the right half of the last column when at equals columnCount.
+        int columns = columnRatios.size();
+        if (columns == 0 || at < 0 || at > columns) {
+            return false;
+        }
+        int rows = rowRatios.size();
+        int donor = at < columns ? at : columns - 1;
+        float start = donor == 0 ? 0 : ((Float) columnRatios.get(donor - 1)).floatValue();
+        float end = ((Float) columnRatios.get(donor)).floatValue();
+        columnRatios.add(donor, Float.valueOf((start + end) / 2));
+        for (Iterator iterator = children.iterator(); iterator.hasNext(); ) {
+            GridCell c = (GridCell) iterator.next();
+            if (c.getColumn() >= at) {
+                c.setColumn(c.getColumn() + 1);
+            }
+        }
+        // Each earlier row has already grown by one cell, so row i starts at i * (columns + 1).
+        for (int i = 0; i < rows; i++) {
+            children.add(i * (columns + 1) + at, new GridCell(this, i, at));
+        }
+        updateBounds();
+        return true;
     }
 
     public void onResize() {
